In the booking details, the signed agreement entry can look like a link when there is nothing to open. If a booking's outstanding items link holds only whitespace, the entry is still coloured and a tap passes on the blank text. An entry without any url is coloured too, but ignores taps. Such bookings should show their outstanding items as ordinary text, so users are not offered dead links.

The outstanding items row has two forms, and update() chooses between them with it.outstandingItemsLink.isNullOrEmpty(). That check recognises null and the empty string, but not a link made only of spaces. The line just above it already uses isNullOrBlank() for outstandingItems, so the two fields of the same row follow different rules. A whitespace link therefore selects the link form, and the row's url is then probably that same whitespace string.

The holder does not catch this either. When an entry equals R.string.signed_agreement, it is first given the selector_primary_click colour, and only afterwards does item.url?.let decide whether to set a click listener. Colour and click thus depend on different conditions. With a null url the entry is coloured but has no listener, and with a blank url it has a listener that calls onLinkClick.onLinkClick with text that leads nowhere. BookingDetailsViewModel passes itself as that listener, so it is the one that receives the blank value.

I want to settle the form of the row in update(), because a blank link should behave exactly like an empty one and show the plain outstanding text. Checking only in the holder would remove the dead link, but the row would still be built from outstandingItemsLinkAsList for a booking that has no usable link. I still want the holder to be correct by itself, since item.url is nullable there. So I take the url once, treat blank as null, and let that single value decide both the colour and the listener. The alternative of ignoring blank urls inside onLinkClick would leave the entry coloured, which is half of the problem.

Take a booking whose outstandingItems is "Deposit" and whose outstandingItemsLink is " ". Today isNullOrEmpty() returns false for " ", so the else branch builds the link row. With isNullOrBlank() the result is true, and the row is built with R.string.outstanding_items and the text "Deposit" as its description. In the holder, a signed agreement entry with url " " is coloured and clickable today, whereas takeIf { it.isNotBlank() } turns that url into null, so the entry gets neither the colour nor the listener. A link with real content passes both checks and reaches onLinkClick unchanged. I do not trim it, because altering the address is a separate matter.

Both comments need to follow the behaviour: the one in update() has to say that a blank link counts as no link, and the holder's remark about an entry that is coloured but does nothing no longer applies. Tests should pin down update() for a null, an empty, a whitespace-only and a usable link, expecting the plain row for the first three. For the holder, a signed agreement entry with a null or blank url should have no click listener, and one with a usable url should pass exactly that url to onLinkClick.

@@ -191,20 +191,20 @@
                     } else {
                         "$link"
                     }
-                    // Only the signed agreement entry opens the link
-                    if (link == binding.root.context.getString(R.string.signed_agreement)) {
+                    // Only the signed agreement entry opens the link. It is coloured and clickable
+                    // only when there is a url to open; otherwise it stays ordinary text.
+                    val url = item.url?.takeIf { it.isNotBlank() }
+                    if (url != null &&
+                        link == binding.root.context.getString(R.string.signed_agreement)
+                    ) {
                         textView.setTextColor(
                             ContextCompat.getColor(
                                 binding.root.context,
                                 R.color.selector_primary_click
                             )
                         )
-                        // When url is null, no listener is set, so the entry is coloured but does
-                        // nothing when tapped.
-                        item.url?.let { url ->
-                            textView.setOnClickListener {
-                                onLinkClick.onLinkClick(url)
-                            }
+                        textView.setOnClickListener {
+                            onLinkClick.onLinkClick(url)
                         }
                     }
                     binding.descriptionList.addView(textView)
@@ -245,10 +245,11 @@
                     }
                 }
             }
-            // Blank outstanding text skips the row entirely, even when a link exists; with a link,
-            // the row shows the outstandingItemsLinkAsList entries instead of the plain text.
+            // Blank outstanding text skips the row entirely, even when a link exists. A blank link
+            // counts as no link, so the row shows the plain text; with a usable link, it shows the
+            // outstandingItemsLinkAsList entries instead.
             if (!it.outstandingItems.isNullOrBlank()) {
-                if (it.outstandingItemsLink.isNullOrEmpty()) {
+                if (it.outstandingItemsLink.isNullOrBlank()) {
                     mList.add(
                         ItemDetails(
                             titleId = R.string.outstanding_items,
